The example always runs all three libraries in a row: it reads the card through ICard, prints with RskApi, then talks to a PSAM through Card. When someone is only working on one of them, they still get the output of all three. They also depend on the other two succeeding, because any exception stops the run before the part they care about.

I would like a way to pick which of the three libraries to run from the Maven command line. With no choice given, all three should still run as they do now. A misspelt library name should fail loudly rather than silently run nothing.

Right now `example()` is one long method. It sets up the device folder and then works through three unguarded sections with nothing between them. The first builds an `ICardInfo`, calls `OpenPort`, `Open`, `ReadAll`, `ReadAddress`, `ResetSAM` and `ReadSAM`, and prints every public field that was set. The second deletes the printer file, prints characters, a QR code and a small bitmap with `RskApi`, and reads back the printer file. The third inserts a PSAM into a `StandInPrinter` and sends a reset and a GET CHALLENGE through `Card`. The method declares `throws Exception`, so if `ICard.ReadAll` or the field reflection throws, the PSAM part never runs. There is no switch to skip a section.

The natural knob for this is a system property. The class comment already tells the user to run `mvn -q test -Dtest=LibraryExample`, so another `-D` on that line fits how the example is meant to be invoked. I will read `example.libraries` as a comma-separated list of the names `icard`, `rskapi` and `card`. The default is all three, so a plain run keeps its behaviour.

For the structure, I could wrap each section in an `if` inside `example()`. That would re-indent some forty lines and bury the content in noise. Instead I will split the three sections into private static methods: `icard()`, `rskapi(File device)` and `card()`. The body of `example()` and a private method body sit at the same eight-space indentation. So the section code stays exactly as written, and only the boundaries between sections change.

`example()` keeps the device setup and then calls each method under a `run.contains(...)` check, in the fixed order icard, rskapi, card. Only the `RskApi` section uses `device`, to delete and read the printer file, so it is passed as a parameter. The other two take nothing. `HEX` is already a static field, so `card()` can use it directly.

The device folder setup stays unconditional at the top of `example()`. `ICard` probably reads from that folder even though its section never names it. Keeping the `mkdirs` and the "device:" line before any section means the folder is there for whichever library runs. It also means a run that selects only `card` still reads the environment variable as today; I am not changing how the folder is found.

The parsing goes in a small `libraries()` helper. It reads `System.getProperty("example.libraries", String.join(",", LIBRARIES))`, splits on commas, trims each part and lower-cases it with `Locale.ROOT`. Empty parts are skipped, so a trailing comma does no harm. Anything not in `LIBRARIES` throws `IllegalArgumentException` with a message that lists the accepted names. `LIBRARIES` is a new constant, `List.of("icard", "rskapi", "card")`, in the order the sections run. It serves both as the default value and as the check.

I considered simply ignoring unknown names. Then `-Dexample.libraries=cards` would print the device line and nothing else, which looks like a broken library rather than a typo. The names go into a `LinkedHashSet`, so duplicates collapse and the echoed set keeps the order the user typed. The order of execution stays fixed by the `if` chain regardless of how the list is written. A property set to an empty string gives an empty set and runs no section; that seems acceptable for an explicit empty choice.

Some concrete cases. With no property, the output today is the device line followed by the three sections. Afterwards it is the device line, then "libraries: [icard, rskapi, card]", then the same three sections in the same order. That extra echo line is the one difference a plain run shows, and it makes the choice visible in the output. With `-Dexample.libraries= Card ,icard` the set becomes `[card, icard]`: the ICard part runs, then the PSAM part, and the printer file is neither deleted nor read. With `-Dexample.libraries=cards` the run stops after the device line with "unknown library cards, expected one of [icard, rskapi, card]".

Other places need to follow. The new code needs imports for `LinkedHashSet`, `List`, `Locale` and `Set`, which I will add next to the existing `java.util` imports. The top comment says the example "Runs each library once", which stays true by default but should now mention the selection. The class Javadoc shows the command line, so it should list the new `-Dexample.libraries=icard,rskapi,card` option beside the existing bracketed option. Each extracted method gets a one-line Javadoc saying which library it drives, so the split stays readable.

Since this is an example rather than a test, there is nothing to assert. The behaviour worth checking by hand is this: the default run produces the old output plus the "libraries:" line; a single name runs only that section; mixed case and spaces are accepted; and an unknown name fails before any library is touched. The existing calls, their arguments and the text they print stay exactly as they are inside the new methods.

@@ -1,5 +1,6 @@
 /*
- * Runs each library once and prints what comes back instead of asserting. It reads whatever card
+ * Runs each library once (or only those named in example.libraries) and prints what comes back
+ * instead of asserting. It reads whatever card
  * files lie in the device folder through ICard, prints a small bitmap with RskApi and shows the
  * lines the printer file then holds, and talks to a PSAM through Card over the streams of a
  * StandInPrinter.
@@ -24,24 +25,45 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One short example of the three libraries (not a test): mvn -q test -Dtest=LibraryExample
- * [-Drskapi.device=FOLDER]. ICard reads the card in the device folder, RskApi prints on its
- * printer, Card talks to a PSAM in the stand-in printer.
+ * [-Drskapi.device=FOLDER] [-Dexample.libraries=icard,rskapi,card]. ICard reads the card in the
+ * device folder, RskApi prints on its printer, Card talks to a PSAM in the stand-in printer. Only
+ * the libraries named in example.libraries run, all three when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     private static final HexFormat HEX = HexFormat.of().withUpperCase();
+    /** The names example.libraries accepts, in the order their sections run. */
+    private static final List<String> LIBRARIES = List.of("icard", "rskapi", "card");
 
     @Test
     public void example() throws Exception {
         // The folder is taken from the RSKAPI_DEVICE environment variable and created if it is
-        // absent.
+        // absent. It is set up whichever libraries are chosen.
         File device = new File(System.getenv("RSKAPI_DEVICE"));
         device.mkdirs();
         System.out.println("device: " + device);
+        Set<String> run = libraries();
+        System.out.println("libraries: " + run);
+        if (run.contains("icard")) {
+            icard();
+        }
+        if (run.contains("rskapi")) {
+            rskapi(device);
+        }
+        if (run.contains("card")) {
+            card();
+        }
+    }
 
+    /** Reads the card in the device folder through ICard and prints what it holds. */
+    private static void icard() throws Exception {
         ICardInfo info = new ICardInfo();
         System.out.println("ICard.OpenPort " + ICard.OpenPort() + ", Open " + ICard.Open());
         System.out.println("ICard.ReadAll " + ICard.ReadAll(info));
@@ -59,7 +81,10 @@
         String[] sam = new String[1];
         // ReadSAM returns its text through the one-element array.
         System.out.println("ICard.ResetSAM " + ICard.ResetSAM() + ", ReadSAM " + ICard.ReadSAM(sam) + " " + sam[0]);
+    }
 
+    /** Prints text, a QR code and a bitmap with RskApi and shows the lines the printer file holds. */
+    private static void rskapi(File device) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // Draws a diagonal in the left 8 columns, giving one band in which column i carries bit
@@ -74,7 +99,10 @@
         for (String line : Files.readAllLines(new File(device, "printer").toPath())) {
             System.out.println("  printer: " + line);
         }
+    }
 
+    /** Resets a PSAM in the stand-in printer through Card and sends it one APDU. */
+    private static void card() throws Exception {
         StandInPrinter printer = new StandInPrinter();
         printer.insert("PSAM1", new byte[] {0x3B, 0x6C, 0x00, 0x02, 0x7F, 0x01});
         Card card = Card.getInstance();
@@ -86,4 +114,23 @@
         len = card.Psam_APDU(1, new byte[] {0x00, (byte) 0x84, 0x00, 0x00, 0x08}, 5, rsp, rsp.length);
         System.out.println("Card.Psam_APDU " + len + ": " + HEX.formatHex(Arrays.copyOf(rsp, len)));
     }
+
+    /**
+     * The libraries named in the example.libraries property, trimmed and lower-cased, all three
+     * when it is not set. An unknown name is rejected so that a typo does not silently skip a part.
+     */
+    private static Set<String> libraries() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : System.getProperty("example.libraries", String.join(",", LIBRARIES)).split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!LIBRARIES.contains(name)) {
+                throw new IllegalArgumentException("unknown library " + name + ", expected one of " + LIBRARIES);
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
